The slope list only repeats each slope's stations. It never says when two slopes of the same type cover the same stretch of road, when a slope's end station comes before its start, or when a slope has no length at all. These are easy typos in the edit dialog, and today they only show up later, if at all. The list should point such slopes out on the row concerned. The edit dialog should repeat the notice while the slope is being fixed. The notice should go away on return once the stations are corrected. Nothing is blocked or changed automatically.

Today `buildRows` walks `sides` and fills one map per slope with five display strings: type, name, begin station, end station and start setting. The two station strings are made by passing the start and end values through `calculator.formatStation` and then `road.formatValue(..., true)`. Each slope is looked at on its own, so nothing in the list relates one row to another or compares a row's start with its end. The edit dialog in `showEditDialog` shows the same values in editable fields and gives them to the two dialog listeners. It too has no idea whether the range it shows makes sense.

That is the gap. A side slope is defined by a station range and a type (`isReversed` chooses fill or cut, matching index 0 and 1 of `sideTypes`). Three kinds of mistake are easy to make in the dialog. One is an end station typed smaller than the start. Another is both fields left at the same value. The third is a range that runs into another slope of the same type. None of them is visible anywhere in this screen. The fragment is where the whole list of slopes for the road is at hand, so it is the natural place to check them against each other.

I want the check to be advisory. The listeners that apply the dialog's fields live elsewhere and I do not want to change what they accept. The fragment should only explain what looks wrong, on the row and in the dialog, and leave the decision to the user. That also keeps every caller working as it does now. `SideActivity` still calls `initList(null)`, `SideItemClickListener` still calls `showEditDialog(pPosition)`, and `CrossSectionIndexedDialogListener` still calls `openSideActivity(false, index)`. None of these signatures changes.

The core is one method, `findRangeProblems(int index)`, that returns a list of short messages for the slope at that row. The start/end checks are simple comparisons. `start > end` gives "结束里程小于开始里程", and `start == end` gives "开始里程与结束里程相同". The overlap check loops over every other slope and asks a static `overlaps(a, b)`. That method returns false straight away when the two differ in `isReversed`. Otherwise it compares the ranges through `lowerStation` and `upperStation`, which take the min and max of start and end. Using min and max means a slope that was entered backwards is still compared by the stretch it actually covers. It is flagged once for the reversed range and again for any real overlap, not missed or mis-flagged.

The overlap test is strict on both sides: `lowerStation(a) < upperStation(b) && lowerStation(b) < upperStation(a)`. Slopes that meet end to end are the normal way to chain slopes along a road, and they must not be reported. Take fill slopes A from 100 to 300 and B from 300 to 500. Then lowerStation(B) = 300 is not less than upperStation(A) = 300, so there is no notice. Now take a fill slope C from 250 to 400. A against C gives 100 < 400 and 250 < 300, so both A and C are flagged. B against C gives 300 < 400 and 250 < 500, so B and C are flagged too. A cut slope D from 200 to 260 is never compared as overlapping any of them, because its `isReversed` differs. Under the present code all four rows show only their stations. Under the new code A's end-station entry gains a line like "里程提示: 与"C"(…)重叠". C's entry lists both A and B, joined by "；". D stays as it is.

Each overlap message names the other slope and its range, so the user knows which row to go to. That range is formatted the same way the rows already format stations. To avoid a third copy of `road.formatValue(calculator.formatStation(value), true)`, I pull that expression into `formatStationText` and use it for the begin and end entries as well. I wrap it in `String.valueOf`. The existing code only ever concatenates the result of `formatValue`, and I do not want the helper to depend on that method's exact return type. The visible texts "开始里程:\n" and "结束里程:\n" followed by the station stay exactly as they are.

There are two obvious places to put the notice in a row: a new map key or an existing entry. A new key would do nothing unless `SideListAdapter` binds it, and that adapter probably maps a fixed set of keys to views. So I append the notice to the `endk` entry, after a newline. That entry already spans two lines ("结束里程:\n" plus the value), so a third line fits the same view. It also sits right next to the stations it talks about. Rows without problems produce exactly the string they produce today. While rewriting the loop I read each slope once into a local `Traverse side` instead of casting `sides.get(i)` five times. The type, name and start-setting texts are unchanged.

In the dialog I turn the builder chain into a local `AlertDialog.Builder`, keeping the same title, view and three buttons with the same listeners and arguments. When `findRangeProblems(index)` is not empty, I call `setMessage` with the same prefix and joined text before `show()`. The platform `AlertDialog` shows a message above a custom view, so the fields stay where they are. `showEditDialog` takes the slope from `road.getExtras()`, while `findRangeProblems` reads `sides`. `onCreate` assigns `sides = road.getExtras()`, so they are one list and `index` means the same row in both. I extend the existing comment to say that this is now relied on twice.

The prefix "里程提示: " and the separator "；" become two private constants next to `sideTypes`. The list and the dialog must word the notice the same way, and constants keep them in step. Several problems on one slope share one line. A reversed slope that also overlaps two others reads as three phrases, not three extra lines that would stretch the row.

Freshness comes almost for free. `onResume` already calls `buildRows()` and then `adapter.notifyDataSetChanged()`. After the user edits a slope, or fixes it in `SideElementArgsActivity`, the notices are worked out again on return. A fixed overlap disappears from both rows it touched, because each row is computed against the current list. I update the comment in `onResume` to say so. I also update the class comment, the `buildRows` comment and the `calculator` field comment, which lists who uses the calculator. All of them would otherwise understate what the code does.

The cost is a pairwise scan per row, so quadratic in the number of slopes. A road has at most a few dozen slopes, so that is negligible next to inflating the rows. Comparisons are exact on doubles. That suits values typed as stations, and the strict `<` keeps exact joins silent. Slopes whose ranges differ only by floating-point noise could in principle overlap by a hair. But stations are shown through `Util.formatCoordinate` for display in the dialog, so values typed back from it are probably exact, and I accept that limit rather than invent a tolerance. An empty list produces no notices and leaves the alert visibility in `initList` as it is.

A test should fix these cases. Two same-type slopes that touch at one station produce no notice, and a shared interior stretch flags both. A fill and a cut slope over the same stretch produce none. A slope with start greater than end gets the reversed notice and is still compared by its min–max range. Start equal to end gets the zero-length notice. A slope without problems yields an `endk` string identical to today's. In the dialog, `setMessage` is only used when the list for that index is non-empty.

@@ -4,7 +4,9 @@
  * formatting. onCreateView inflates the root view, onActivityCreated builds the rows and a
  * SideListAdapter, and onResume rebuilds the rows in place and refreshes the adapter. The dialog
  * hands the edited fields to CrossSectionDialogListener or CrossSectionIndexedDialogListener, and
- * openSideActivity launches SideElementArgsActivity for one slope.
+ * openSideActivity launches SideElementArgsActivity for one slope. Rows and the edit dialog also
+ * point out slopes whose station range runs backwards, has no length, or overlaps another slope
+ * of the same type; these notices are advisory and never stop an edit.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -48,6 +50,14 @@
 	 * isReversed true to index 0, so the two must stay in step.
 	 */
 	private String[] sideTypes = new String[] { "填方边坡", "挖方边坡" };
+	/**
+	 * Leads every station range notice, in the list rows and in the edit dialog alike.
+	 */
+	private static final String RANGE_NOTICE_PREFIX = "里程提示: ";
+	/**
+	 * Separates several problems of one slope inside a single notice.
+	 */
+	private static final String RANGE_NOTICE_SEPARATOR = "；";
 	private CheckableListAdapter adapter;
 	DataChannel road;
 	/**
@@ -56,50 +66,46 @@
 	 */
 	View fragment;
 	/**
-	 * Built only when the road exists; buildRows and showEditDialog both rely on it to format
-	 * stations.
+	 * Built only when the road exists; buildRows, showEditDialog and the range notices (through
+	 * formatStationText) rely on it to format stations.
 	 */
 	Calculator calculator;
 
 	/**
-	 * Each row carries type, name, start and end station (formatStation, then road.formatValue),
-	 * and the start setting: custom (自定义) when isCircular, otherwise attached to the subgrade
-	 * edge.
+	 * Each row carries type, name, start and end station (formatStationText), and the start
+	 * setting: custom (自定义) when isCircular, otherwise attached to the subgrade edge. When the
+	 * slope's station range has problems (see findRangeProblems), the end station entry gets one
+	 * further line listing them, so the notice sits next to the stations it concerns.
 	 */
 	private void buildRows() {
 		rows.clear();
 		for (int i = 0; i < sides.size(); i++) {
+			Traverse side = (Traverse) sides.get(i);
 			Map map = new HashMap();
 			// the type of the side
 			map.put("type", "类型:\n"
-					+ ((((Traverse) sides.get(i)).isReversed()) ? sideTypes[0]
-							: sideTypes[1]));
-			map.put("name", ((Traverse) sides.get(i)).getName());
-			double startValue = ((Traverse) sides.get(i))
-					.getStartValue();
-			map.put(
-					"begink",
-					"开始里程:\n"
-							+ road.formatValue(calculator.formatStation(startValue),
-									true));
-			double endykValue = ((Traverse) sides.get(i))
-					.getEndValue();
-			map.put(
-					"endk",
-					"结束里程:\n"
-							+ road.formatValue(calculator.formatStation(endykValue),
-									true));
+					+ (side.isReversed() ? sideTypes[0] : sideTypes[1]));
+			map.put("name", side.getName());
+			map.put("begink",
+					"开始里程:\n" + formatStationText(side.getStartValue()));
+			String endText = "结束里程:\n"
+					+ formatStationText(side.getEndValue());
+			// the station range notice of the side, if any
+			List problems = findRangeProblems(i);
+			if (problems.size() > 0)
+				endText += "\n" + RANGE_NOTICE_PREFIX + joinProblems(problems);
+			map.put("endk", endText);
 			// the start setting of the side
 			map.put("beginsetting",
 					"起点设置:\n"
-							+ (((Traverse) sides.get(i)).isCircular() ? "自定义"
-									: "外接路基边缘"));
+							+ (side.isCircular() ? "自定义" : "外接路基边缘"));
 			rows.add(map);
 		}
 	}
 
 	void showEditDialog(int index) {
-		// Reads from road.getExtras(), the same list as sides, so index is the row position.
+		// Reads from road.getExtras(), the same list as sides, so index is the row position;
+		// findRangeProblems below reads sides and relies on that as well.
 		Traverse side = ((Traverse) road.getExtras().get(index));
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_new_side, null);
@@ -151,7 +157,7 @@
 		// Three buttons: cancel does nothing, while the neutral OK button and the positive
 		// continue-editing button both receive every field and the side, and the latter also gets
 		// the row index.
-		new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("编辑边坡")
 				.setView(view)
 				.setNegativeButton("取消", new SideCancelListener(this))
@@ -165,7 +171,13 @@
 						"继续编辑",
 						new CrossSectionIndexedDialogListener(this, nameEdit,
 								beginkEdit, endkEdit, radio2, offsetEdit,
-								heightdiffEdit, spinner, side, index)).show();
+								heightdiffEdit, spinner, side, index));
+		// Repeat the list's range notice above the fields, so the problem stays in view while
+		// it is being fixed; the dialog has no message when the slope has none.
+		List problems = findRangeProblems(index);
+		if (problems.size() > 0)
+			builder.setMessage(RANGE_NOTICE_PREFIX + joinProblems(problems));
+		builder.show();
 	}
 
 	/**
@@ -179,6 +191,40 @@
 		intent.putExtra("sideIndex", index);
 		intent.setClass(getActivity(), SideElementArgsActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Formats a station the way the list shows it: calculator.formatStation, then
+	 * road.formatValue.
+	 */
+	private String formatStationText(double value) {
+		return String.valueOf(road.formatValue(calculator.formatStation(value),
+				true));
+	}
+
+	/**
+	 * Lower station of a slope, whichever way round its range was entered.
+	 */
+	private static double lowerStation(Traverse side) {
+		return Math.min(side.getStartValue(), side.getEndValue());
+	}
+
+	/**
+	 * Upper station of a slope, whichever way round its range was entered.
+	 */
+	private static double upperStation(Traverse side) {
+		return Math.max(side.getStartValue(), side.getEndValue());
+	}
+
+	/**
+	 * True when both slopes are of the same type (isReversed) and their station ranges share
+	 * more than a single station; slopes that only meet end to end do not overlap.
+	 */
+	private static boolean overlaps(Traverse a, Traverse b) {
+		if (a.isReversed() != b.isReversed())
+			return false;
+		return lowerStation(a) < upperStation(b)
+				&& lowerStation(b) < upperStation(a);
 	}
 
 	private ListView findListView() {
@@ -201,6 +247,45 @@
 		adapter.setAdapterView(findListView());
 	}
 
+	/**
+	 * Collects the station range problems of the slope at index in sides: an end station before
+	 * the start, a range with no length, and every other slope of the same type it overlaps.
+	 * Returns an empty list when there is nothing to point out.
+	 */
+	private List findRangeProblems(int index) {
+		List problems = new ArrayList();
+		Traverse side = (Traverse) sides.get(index);
+		double start = side.getStartValue();
+		double end = side.getEndValue();
+		if (start > end)
+			problems.add("结束里程小于开始里程");
+		else if (start == end)
+			problems.add("开始里程与结束里程相同");
+		for (int j = 0; j < sides.size(); j++) {
+			if (j == index)
+				continue;
+			Traverse other = (Traverse) sides.get(j);
+			if (overlaps(side, other))
+				problems.add("与\"" + other.getName() + "\"("
+						+ formatStationText(lowerStation(other)) + " ~ "
+						+ formatStationText(upperStation(other)) + ")重叠");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems of one slope into a single line.
+	 */
+	private static String joinProblems(List problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append(RANGE_NOTICE_SEPARATOR);
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -229,7 +314,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refills rows in place, so the adapter's list reference stays current after edits.
+		// Refills rows in place, so the adapter's list reference stays current after edits. The
+		// range notices are worked out again too, so a fixed overlap leaves every row it touched.
 		buildRows();
 		adapter.notifyDataSetChanged();
 	}
